The login fragment's response handling repeats itself and mixes several jobs in one place. A failed request and a refused reply each report their message and bring the keyboard back to the email field with the same pair of calls. The success path resets the stored versions, saves the token, registers the Firebase token and opens the splash screen all in one block, and it reads the token from the reply twice. Building the request also clutters the login flow. The flow should read as one clear sequence with each step written once, and every visible behaviour and call order must stay exactly as it is.

Right now `login()` validates the input, shows the progress dialog, builds a `LoginRequestData` inline with an awkward leading-comma continuation line, wraps it in a `LoginRequest` and executes it with an anonymous `RequestListener`. The listener's `onRequestFailure` cancels the dialog, calls `showError` with the exception message and then `showSoftKeyboard(mEmail)`. `onRequestSuccess` hands the reply to `onSuccess`. That method cancels the dialog first, asks `checkStatus`, and on a refused reply makes the same two calls, `showError` with the reply's message and then `showSoftKeyboard(mEmail)`.

So the rule "a login that did not work shows its message and gives the email field the keyboard again" is written in two places. If someone later changes what happens after a failed login, for example moving focus somewhere else, they have to find both copies. I want that rule in one small private method, `showLoginError(String message)`, and I want both failure exits to go through it.

I am not folding the dialog cancel into that method. The order in `onSuccess` is cancel first, then `checkStatus`. If the cancel lived inside the helper, the refused path would either cancel twice or need the cancel moved after `checkStatus`. `checkStatus` probably only reads the reply's status, but that still has to be checked, and I don't want to reorder anything for a refactor. So each exit keeps its own `DialogUtil.cancelProgressDialog(getFragmentManager())` call where it is today, and only the reporting part is shared. The comment above `execute` says the refused reply is handled in `onSuccess` and not in `onRequestFailure`. That stays true. I'm extending the comment to say that both exits report through the shared method, so the next reader doesn't add a third copy.

The success path does three different things in sequence. It resets `setCurrentVersion(0L)` and `setLastVersion(0L)`, sets the user token, saves, and registers the Firebase token. Then it builds an intent for `SplashActivity`, starts it and finishes the activity. It also calls `loginResponse.getData().getToken()` twice, once for the settings and once for `setFirebaseToken`. I'll split this into `startSession(String token)` for the stored state and the Firebase registration, and `openSplash()` for the navigation. `onSuccess` then reads the token once and passes it in. The existing comments about resetting versions before saving the token, and about finishing so Back doesn't return to the login screen, move onto these methods, where they still describe the code exactly. The comment about a refused reply storing nothing stays beside the `checkStatus` branch.

Building the request moves into `createLoginRequest(String email, String pass)`. It uses the same arguments in the same order: email, password, the `CompanyIdValue` resource, the installation id from `mSettings`, `false`, and the `locale` resource. `login()` keeps the local `request` variable because `request.hashCode()` is still the cache key passed to `execute`. The alternative of inlining `new LoginRequest(...)` into the `execute` call would lose that variable, so I keep it.

I considered also tidying `validation`, since it appends a newline and then relies on `trim` to remove it when only the password is empty. But `trim` also strips any surrounding whitespace of the resource strings, so rewriting it could change the message text. That is not a pure simplification, and I'm leaving it alone. The debounce in `onClick` and the keyboard hiding are unrelated to the request flow and stay as they are.

Take a network failure whose exception message is "timeout". Today that gives cancel dialog, `showError("timeout")`, `showSoftKeyboard(mEmail)`. Afterwards it gives cancel dialog, then `showLoginError("timeout")`, which performs `showError("timeout")` and `showSoftKeyboard(mEmail)`. That is the same calls in the same order. For a reply that arrives but fails `checkStatus`, with its message M, the sequence is still cancel, `checkStatus`, `showError(M)`, `showSoftKeyboard(mEmail)`, and nothing is stored.

For an accepted reply whose token is "abc", today the sequence is cancel, `checkStatus`, versions to 0, `setUserToken("abc")`, `save()`, `setFirebaseToken("abc")`, start `SplashActivity`, finish. After the change the sequence is identical, except that `getData().getToken()` is evaluated once instead of twice. The same string reaches both consumers, so nothing observable changes.

No caller is affected. `LoginFragment` only opens this class through `openFragment(LoginWithEmailFragment.class, true, null)`, and every method I add or reshape is private. `getFragmentName`, `getPopBakStackTag` and `getGlobalTag` are untouched. All new methods only call things the fragment already calls: `showError`, `showSoftKeyboard`, `mSettings`, `setFirebaseToken`, `getActivity`, `getResources` and the request constructors. No new imports are needed.

A test, probably a Robolectric-style fragment test with a mocked `spiceManager`, should pin down three orders. On request failure, the dialog is cancelled, then the error is shown with the exception message, then the keyboard is shown for the email field. On a refused reply, the same happens with the reply's message, and no settings setter is called. On an accepted reply, both versions are reset to 0 before the token is set, `save` follows, the Firebase request carries the same token, and the activity starts `SplashActivity` and finishes. A separate check that `LoginRequestData` is built from the entered email and password confirms that the extracted builder still passes the right values.

@@ -111,25 +111,32 @@
         // The progress dialog opened here is closed on failure or in onSuccess, so each path out
         // of the request must cancel it.
         DialogUtil.showProgressDialog(getFragmentManager());
+        LoginRequest request = createLoginRequest(email, pass);
+        // The listener runs for both outcomes; a reply that arrives but is rejected is handled in
+        // onSuccess, not onRequestFailure, and both report their message through showLoginError.
+        spiceManager.execute(request, request.hashCode(), -1L, new RequestListener<LoginResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                DialogUtil.cancelProgressDialog(getFragmentManager());
+                showLoginError(spiceException.getMessage());
+            }
+
+            @Override
+            public void onRequestSuccess(LoginResponse loginResponse) {
+                onSuccess(loginResponse);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the request from the entered credentials, the company id and locale resources and the
+     * stored installation id.
+     */
+    private LoginRequest createLoginRequest(String email, String pass) {
         LoginRequestData data = new LoginRequestData(email, pass, getResources().getString(R.string.CompanyIdValue)
                 , mSettings.getInstallationId(), false, getResources().getString(R.string.locale));
-        LoginRequest request = new LoginRequest(data);
-        // The listener runs for both outcomes; a reply that arrives but is rejected is handled in
-        // onSuccess, not onRequestFailure.
-        spiceManager.execute(request, request.hashCode(), -1L, new RequestListener<LoginResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                DialogUtil.cancelProgressDialog(getFragmentManager());
-                showError(spiceException.getMessage());
-                showSoftKeyboard(mEmail);
-            }
-
-            @Override
-            public void onRequestSuccess(LoginResponse loginResponse) {
-                onSuccess(loginResponse);
-            }
-        });
-
+        return new LoginRequest(data);
     }
 
     private void onSuccess(LoginResponse loginResponse) {
@@ -137,17 +144,26 @@
         // A reply can arrive and still be refused, in which case its own message is shown and
         // nothing is stored.
         if (!checkStatus(loginResponse)) {
-            showError(loginResponse.getMessage());
-            showSoftKeyboard(mEmail);
+            showLoginError(loginResponse.getMessage());
             return;
         }
-        // Both versions are reset to 0 before the token is saved, so data read for the new user
-        // starts from version 0.
+        startSession(loginResponse.getData().getToken());
+        openSplash();
+    }
+
+    /**
+     * Both versions are reset to 0 before the token is saved, so data read for the new user
+     * starts from version 0; the device's Firebase token is then registered against it.
+     */
+    private void startSession(String token) {
         mSettings.setCurrentVersion(0L);
         mSettings.setLastVersion(0L);
-        mSettings.setUserToken(loginResponse.getData().getToken());
+        mSettings.setUserToken(token);
         mSettings.save();
-        setFirebaseToken(loginResponse.getData().getToken());
+        setFirebaseToken(token);
+    }
+
+    private void openSplash() {
         Intent intent = new Intent(getActivity(), SplashActivity.class);
         getActivity().startActivity(intent);
         // Finishing the activity keeps Back from returning to this login screen after
@@ -170,6 +186,14 @@
             builder.append(getActivity().getResources().getString(R.string.PASSWORD_EMPTY));
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * Shows the message of a failed or refused login and gives the email field the keyboard again.
+     */
+    private void showLoginError(String message) {
+        showError(message);
+        showSoftKeyboard(mEmail);
     }
 
     @Override
